The final check of the auto-play test is weaker than its message says for uploaded events. Any server batch passes if the word "play" in quotes, the video id and the viewCommented pair all appear somewhere in it. So a batch can pass with a play event that lacks the flag, next to some other event that carries the id or the flag.

I want the test to accept an uploaded batch only when a single play event in it carries the video id and every required part itself. Batches that cannot be split into events should be judged as they are today.

The test ends by asking playEvent whether a play event for the seeded video was recorded, first in any form and then with "viewCommented":"1". For local rows each LoggerModel row probably holds one event, so checking the row's data as a whole is fair. For the server side the loop turns each stored batch into a string with String.valueOf. It accepts the batch when that string contains "play" in quotes, the video id and every extra part, anywhere at all.

An uploaded batch probably carries several events at once. The logger writes the play event in the background after the activity is destroyed, and uploads may bundle it with whatever else was queued, such as a comment-open event from the tap just before. Take the batch [{"event":"play","videoId":"7"},{"event":"comment","videoId":"7","viewCommented":"1"}]. Today playEvent("7", "\"viewCommented\":\"1\"") returns true, because the flag is found in the second entry. But the play event itself never reported comments. Likewise [{"event":"play","videoId":"9"},{"event":"share","videoId":"7"}] passes playEvent("7") although no play of video 7 is in it. The assertion "comments viewed are not reported" can therefore pass when the behaviour it guards is broken.

What I want is that the "play" name, the id and the parts sit in the same event. File already uses fastjson, so I can parse the batch text with JSON.parse and walk the result. An event is any JSONObject that has a field whose value is exactly "play", which is what containsValue("play") tells. Its serialized form, from toJSONString, must then contain the video id and pass containsAll for the extra parts. Objects and arrays are searched recursively. That covers a bare array of events, an envelope object with an events list, and events whose details sit in a nested object, because the nested object is part of the event's serialized text.

I keep the old whole-batch string test and add the per-event test after it with &&, so nothing that fails today can start to pass. This matters because toJSONString normalizes spacing and quoting. If the per-event test stood alone, a raw batch written as "viewCommented": "1" with a space would newly match. Under the conjunction the raw text must still carry the exact pair.

Some batches cannot be split. The store may hold batches that are not JSON at all, such as form-encoded text or some other object's toString, in which case JSON.parse throws. It may also hold a JSON scalar such as a string. In both cases there is no event structure to inspect, so the helper returns true and the batch is judged whole exactly as before. I considered returning false there. That would quietly turn a format the test does not know into a failure, which is a different change from the one I want. An envelope whose own top-level field is "play" is also judged whole, since that object itself matches; that case is no looser than today.

I do not touch the local-row branch. It already demands the exact pair "event":"play" per row, and a row is the unit of one event. The containsAll comment about an empty parts list stays true, since the per-event test also passes containsAll the same parts. The javadoc of playEvent currently says batches only need "play" in quotes. It has to say that a batch parsing as JSON must now hold all of these inside one event. The only new imports are JSON and JSONArray from the same library as the JSONObject already imported.

After the change the first example batch fails playEvent("7", "\"viewCommented\":\"1\""). Its first object has "play" but no flag, its second has the flag but no "play" value, and the array itself is not an event. The batch [{"event":"play","videoId":"7","viewCommented":"1"}] still passes, both as a whole string and as one event. The second example fails playEvent("7") because the only "play" object names video 9. The waitFor for the plain play event and the two assertions keep their texts and order; they now simply require a real matching event when the evidence comes from the server.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.yixia.log.database.LoggerModel;
@@ -120,7 +122,8 @@
 
     /**
      * Local rows must contain the exact pair "event":"play", while uploaded batches only need
-     * "play" in quotes. Both must also contain the video id and every extra part.
+     * "play" in quotes. Both must also contain the video id and every extra part; in a batch that
+     * parses as JSON, these must also sit in one event together with "play".
      */
     private static boolean playEvent(String videoId, String... also)
     {
@@ -134,7 +137,9 @@
         for (Object batch : server.store().events)
         {
             String s = String.valueOf(batch);
-            if (s.contains("\"play\"") && s.contains(videoId) && containsAll(s, also))
+            // The whole batch is checked first; the event holding "play" must then hold the rest
+            // on its own.
+            if (s.contains("\"play\"") && s.contains(videoId) && containsAll(s, also) && holdsPlayEntry(s, videoId, also))
             {
                 return true;
             }
@@ -154,6 +159,55 @@
         // With no parts it returns true, so playEvent(id) alone checks only the event name and the
         // id.
         return true;
+    }
+
+    /**
+     * A batch may carry several events, so one object with a field valued exactly "play" must
+     * hold the id and the parts itself. A batch that is not a JSON object or array is judged
+     * whole.
+     */
+    private static boolean holdsPlayEntry(String batch, String videoId, String... also)
+    {
+        Object parsed;
+        try
+        {
+            parsed = JSON.parse(batch);
+        }
+        catch (RuntimeException e)
+        {
+            return true;
+        }
+        return !(parsed instanceof JSONObject || parsed instanceof JSONArray) || playEntryIn(parsed, videoId, also);
+    }
+
+    private static boolean playEntryIn(Object node, String videoId, String... also)
+    {
+        Iterable<?> children;
+        if (node instanceof JSONObject)
+        {
+            String s = ((JSONObject) node).toJSONString();
+            if (((JSONObject) node).containsValue("play") && s.contains(videoId) && containsAll(s, also))
+            {
+                return true;
+            }
+            children = ((JSONObject) node).values();
+        }
+        else if (node instanceof JSONArray)
+        {
+            children = (JSONArray) node;
+        }
+        else
+        {
+            return false;
+        }
+        for (Object child : children)
+        {
+            if (playEntryIn(child, videoId, also))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PlayCardFragment player(FragmentManager fm)
